The adapter picks its behaviour from bare numbers, both in the constructor that presets one and in the dispatch. Nothing at those spots says what a number means. The back-event branch is harder still to follow: its search for a callback is an endless loop around an untyped variable that is cast twice, and its local names describe something else. Make each numbered behaviour recognisable where it is chosen and handled, and make the back-event branch read as what it does. This is a readability rewrite: results, exceptions, kind values and the order of calls must all stay the same.

The class serves several unrelated behaviours through one invoke method, and the only thing that tells them apart is the int in kind. The switch compares it with 0, 1 and 2, and the constructor taking a Presenter and a ScreenRef writes a bare 1 into the field. To check that this 1 is the right one, I have to go to the switch, find the matching label and read the body to see that it calls Presenter.applyStrikethrough. The connection between the two places exists only as an equal digit.

The default branch has a different problem. It takes the list from dispatcher.b_4, walks it backwards for a callback whose a field is true, and puts the result in dispatcher.c. The walk is a while (true) with two breaks, one of which first sets the result to null. The result lives in an Object, so it is cast to wm0 once to read a and again after the loop, although the iterator is already a ListIterator of wm0. The names work against the reader as well: the list is called onGetLayoutParams, the iterator anchor, and the chosen callback onBackCancelled.

I want two things from the rewrite: names for the three numbered kinds, shared by the constructor and the switch, and the backward search moved into a small typed helper of its own. With the search gone, the default branch shows its real sequence, which is to choose a callback, call dispatcher.b() if one is already set, and then store the choice. The helper can return from inside its loop, so the sentinel assignment, both breaks and both casts disappear together.

I considered giving every kind its own handler method. The first three branches are already only a cast, a parameter check and one call, so there is little to gain. There is also a small risk: Checks.checkNotNullParameter probably builds its failure text, and it may look at the calling method to do so. Leaving every cast and check inside invoke avoids that question, and it keeps the order in which a bad argument and a bad target are noticed. Only the search moves, and it contains no such check.

I do not add a name for back events. They are handled by default, so any value other than 0, 1 and 2 ends up there, and a single constant would suggest that one particular number is required. Tightening default to one number could break a caller that passes a different one. A short comment beside the constants states the rule instead. The three values stay 0, 1 and 2, since the public constructor accepts a raw int and callers probably pass literals.

The constants are private, for a reason beyond tidiness. The class extends Kotlin's Lambda, which is serializable, and no serialVersionUID is declared next to the fields. The default identifier is computed partly from non-private static fields and non-private methods, so public constants would change it without any notice. Private constants and a private static helper are left out of that computation. They are also compile-time constants, so they work as case labels and need no static initialiser.

Take the callbacks [A enabled, B disabled] with dispatcher.c holding some earlier callback. Today the iterator starts at the position given by the list's b(), which should be its end, reads B, finds a false, reads A, finds a true and breaks; then dispatcher.b() runs and c becomes A. Under the new code the helper reads B and A in the same order and returns A, after which dispatcher.b() runs and c becomes A. If both are disabled, the present loop sets the result to null when hasPrevious() is false, and the helper leaves its loop and returns null, so c becomes null in both versions.

One ordering detail has to survive. The search finishes before dispatcher.b() is called, and I cannot assume that b() leaves the list or its flags alone. The helper call therefore stays above the null test on dispatcher.c, exactly where the loop stands now. The existing comment about when b() is called remains correct and stays with that test, while the example about skipping B moves to the helper it describes.

Tests should pin behaviour that must not move: the last enabled callback wins over earlier enabled ones, an all-disabled or empty list stores null, and dispatcher.b() is called only when c was set beforehand. It is also worth asserting that the Presenter constructor still yields kind 1, and that a kind such as 7 still reaches the back-event branch. Those two assertions guard the places where a named constant could quietly take a wrong value or the fallback could be narrowed.

@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallbackAdapter2 extends Lambda implements Function1 {
+    /** Reports an Exception to an ErrorCallback. */
+    private static final int KIND_ERROR = 0;
+    /** Applies a SelectionMode strikethrough to a ScreenRef. */
+    private static final int KIND_STRIKETHROUGH = 1;
+    /** Sets an ImageScale on a ScalableView. */
+    private static final int KIND_SCALE = 2;
+    // Back events have no constant: every other kind is handled as one.
+
     public final int kind;
     public final Object target;
 
@@ -30,24 +38,24 @@
      */
     public CallbackAdapter2(Presenter presenter, ScreenRef screenRef) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_STRIKETHROUGH;
         this.target = screenRef;
     }
 
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 Exception it2 = (Exception) it;
                 Checks.checkNotNullParameter("it", it2);
                 ((ErrorCallback) this.target).invoke(it2, ErrorKind.DEFAULT);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STRIKETHROUGH:
                 SelectionMode strikethrough = (SelectionMode) it;
                 Checks.checkNotNullParameter("strikethrough", strikethrough);
                 Presenter.applyStrikethrough((ScreenRef) this.target, strikethrough);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCALE:
                 ImageScale it3 = (ImageScale) it;
                 Checks.checkNotNullParameter("it", it3);
                 ((ScalableView) this.target).setScale(it3);
@@ -56,30 +64,29 @@
                 Ka backEvent = (Ka) it;
                 Checks.checkNotNullParameter("backEvent", backEvent);
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) this.target;
-                d8<wm0> onGetLayoutParams = dispatcher.b_4;
-                ListIterator<wm0> anchor = onGetLayoutParams.listIterator(onGetLayoutParams.b());
-                Object callback;
-                // Searches backwards for the last enabled callback
-                while (true) {
-                    if (!anchor.hasPrevious()) {
-                        callback = null;
-                        break;
-                    }
-                    callback = anchor.previous();
-                    if (((wm0) callback).a) {
-                        break;
-                    }
-                }
-                // Null when no callback in the list is enabled. Example: for callbacks [A enabled,
-                // B disabled], the backward search skips B and returns A.
-                wm0 onBackCancelled = (wm0) callback;
+                wm0 lastEnabled = findLastEnabledCallback(dispatcher.b_4);
                 // dispatcher.b() is called only when a callback is already set, and only before
                 // the new choice, possibly null, replaces it.
                 if (dispatcher.c != null) {
                     dispatcher.b();
                 }
-                dispatcher.c = onBackCancelled;
+                dispatcher.c = lastEnabled;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Searches backwards for the last enabled callback and returns null when none is enabled.
+     * Example: for callbacks [A enabled, B disabled], the search skips B and returns A.
+     */
+    private static wm0 findLastEnabledCallback(d8<wm0> callbacks) {
+        ListIterator<wm0> iterator = callbacks.listIterator(callbacks.b());
+        while (iterator.hasPrevious()) {
+            wm0 callback = iterator.previous();
+            if (callback.a) {
+                return callback;
+            }
+        }
+        return null;
+    }
 }
